Picking a suggested place and confirming the location both ask the Geocoder for an address right inside the tap handler, on the main thread. Those lookups usually wait on the network, so the screen freezes while they run and can stop responding altogether. Taps made during the freeze are still delivered afterwards, so a second confirm can save the location twice and open the food home twice. Both lookups should run without blocking the screen. While one is in progress, further confirms and picks should be refused. Results, messages, saved values and navigation should stay as they are today.

Today `pickPlace` builds a `Geocoder` and calls `getFromLocationName(place.getDescription(), 1)` directly in the item click handler. `confirm` does the same with `getFromLocation(target.latitude, target.longitude, 1)` in the button's click listener. Both are blocking calls that usually go over the network, and both run on the main thread. Until they return, nothing redraws and no touch is handled. On a slow connection that is a visible freeze, and a long enough wait ends in an "application not responding" dialog. For a screen whose whole job is to let someone move a map around and pick a point, that is the weakest part of it.

The freeze has a second effect. A tap that lands while the main thread is stuck is not lost; it is delivered once the thread is free again. If someone taps confirm, sees nothing happen and taps again, the first confirm finishes by saving the prefs and calling `finish()`. The queued tap can then run `confirm` again on the same activity. That means a second reverse lookup, a second write of CURRENT_LAT, CURRENT_LANG and CURRENT_ADDRESS, and, when FROM_FOOD_CONFIRMATION is not "YES", a second `FoodHomeActivity` started on top of the first. Repeated taps on a prediction behave the same way when the lookup finds no match, since the list stays visible: each queues another geocode and another toast.

The fix is to move both lookups to a worker thread and bring their results back to the main thread before touching any view, the map or the prefs. I keep one `ExecutorService` from `Executors.newSingleThreadExecutor()` on the activity. A single thread is enough, since at most one lookup is wanted at a time, and it keeps any two lookups in the order they were asked for. The results come back through `runOnUiThread`, which the activity already has. I considered an `AsyncTask` subclass per lookup. It would need two nested classes that hold the activity and would add more code than the two lambdas do. Retrofit's `enqueue`, which `searchPlaces` uses, does not apply because `Geocoder` is a platform API, not an HTTP call.

To stop overlapping lookups I add a `busy` flag and a small `setBusy` that sets it and turns the confirm button's enabled state to the opposite. `btnConfirm` becomes a field, filled in `onCreate` from `R.id.btn_confirm`, instead of being looked up only to attach the listener. `setBusy(true)` runs synchronously inside the tap handler, so a second tap on confirm finds the button disabled. A tap on a prediction during a lookup returns early, because `pickPlace` checks `busy` first. `confirm` checks it next to the existing `mMap == null` guard. I chose to ignore these taps rather than queue them. Queuing is exactly what makes the current double confirm possible, and a later pick would overwrite an earlier one anyway.

The camera target has to be read before the work leaves the main thread, because `GoogleMap` only answers there. So `confirm` still reads `mMap.getCameraPosition().target` at the moment of the tap, then hands that `LatLng` to the worker. The saved point is therefore where the camera rested when confirm was tapped, even if the map is dragged during the lookup. I adjust the comment above that line to say so. The old comment says the saved point is wherever the camera rests and that dragging after picking moves it. That stays true, and the new wording only pins down which moment counts.

To keep the existing behaviour easy to compare, I split each flow into two methods. The first runs on the main thread and starts the lookup. The second also runs on the main thread and handles the result. For a pick, the second part is `showPickedPlace(Predictions place, Address address)`. It keeps the old tail of `pickPlace` unchanged: the toast "Location not found" when there is no match or no map, hiding the list, the `filling` guard around `setText`, the label and the camera animation. For confirm, the second part is `saveAndReturn(LatLng target, Address address)`. It keeps the "Location not found" toast, the comma-joined address, the three pref writes, the `setResult(RESULT_OK)` or `FoodHomeActivity` branch, and the final `finish()`. The try/catch blocks around the Geocoder move into the worker lambdas with the same `IOException` handling, so an I/O error still counts as no match.

Because `address` is reassigned inside the try block, the lambda that posts back to the main thread cannot capture it directly. I copy it into an effectively final `found` first. `place` and `target` are already effectively final, so they can be captured as they are. Inside the lambdas, `this` still refers to the activity, so `new Geocoder(this, Locale.getDefault())` keeps the same form.

The activity can be destroyed while a lookup runs, for example when the user leaves with the toolbar's back arrow or the screen rotates. A result arriving after that must not toast, start activities or write prefs for a dead screen. I add `onDestroy`, which sets a `destroyed` flag and calls `shutdownNow()` on the executor. Each result callback checks `destroyed` before doing anything. `shutdownNow` drops queued work and interrupts the running thread, but a Geocoder call may ignore the interrupt and finish anyway, so the flag is the real guard. `isDestroyed()` would do the same job, but it depends on the API level, and a plain field is simpler than checking the minimum SDK.

Two examples. Suppose someone picks the prediction "Town, Region" and the Geocoder takes a few seconds. Today the list, the field and the map all stay frozen for those seconds, and then the camera jumps to the match at zoom 15. With the change, the screen keeps responding and the confirm button is greyed out. When the match arrives, `showPickedPlace` hides the list, fills the field with "Town, Region", sets the label and animates to the same point at zoom 15. If no match comes back, the result is the same toast "Location not found" as today, and the button is enabled again, because `setBusy(false)` runs before the result is handled.

Now suppose a confirm where the reverse lookup finds locality "Town", admin area "Region" and country "Land", with the rest null. Today the tap freezes the screen, then saves "Town,Region,Land," and either returns `RESULT_OK` or opens the food home with SELECT_LOCATION "Town,Region,Land," and COUNTRY "Land". A second tap during the freeze can repeat all of that. With the change the saved strings and extras are identical. The second tap hits a disabled button, so the prefs are written once and at most one food home starts.

Nothing changes for the two callers. `ConfirmationDetailsActivity` and `FoodHomeActivity` start this activity with plain intents. They still get the same result code, the same pref keys with the same decimal-string format, and the same extras. Confirm before `onMapReady` still returns without a toast, as the existing guard does. A pick before the map is ready still ends in "Location not found", now after the lookup rather than during a freeze. I add one sentence to the header comment saying that both lookups run on a background thread and that confirm is off while one runs, so the file's overview stays accurate.

One edge I leave as it is: a search response can still replace `predictionsArrayList` and the adapter while a pick lookup is running. The pick already captured its `Predictions` object, so the lookup is unaffected, and `showPickedPlace` hides the list afterwards. Sharing one `busy` flag between pick and confirm is deliberate. A confirm that starts during a pick would save the old camera centre just before the map moves, which is not what anyone tapping in that order wants.

A test should check five things. A confirm tap disables `btnConfirm` until the result arrives. A second tap during a lookup does not write prefs or start an activity. A failed or empty lookup re-enables the button and shows the same toast. A result delivered after `onDestroy` does nothing. The saved strings for a known address, like the "Town,Region,Land," example, should match the current output exactly.

@@ -2,7 +2,8 @@
  * Ties three inputs to one map. Typing queries the places API and lists the predictions. Tapping a
  * prediction geocodes its text and moves the camera there. Confirming reverse-geocodes the camera
  * centre. mMap is null until onMapReady, so picking or confirming before the map loads does
- * nothing beyond a toast.
+ * nothing beyond a toast. Both Geocoder lookups run on a background thread; while one runs, the
+ * confirm button is off and further picks are ignored.
  */
 package com.quarora.ui.common;
 
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,6 +70,16 @@
     private ArrayList<Predictions> predictionsArrayList = new ArrayList<>();
     // True while the search field is filled from a picked place, so that no new search starts.
     private boolean filling;
+    /**
+     * Runs the Geocoder lookups, which block on the network, away from the main thread. One
+     * thread keeps them in the order they were asked for.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    // True from the start of a lookup until its result is handled.
+    private boolean busy;
+    // Set in onDestroy so a lookup finishing late does not touch a dead screen.
+    private boolean destroyed;
+    private View btnConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +126,16 @@
         // The position is looked up in the predictions list that the current adapter was built
         // from.
         ItemClickSupport.addTo(rvPlaces).setOnItemClickListener((recyclerView, position, v) -> pickPlace(predictionsArrayList.get(position)));
-        findViewById(R.id.btn_confirm).setOnClickListener(v -> confirm());
+        btnConfirm = findViewById(R.id.btn_confirm);
+        btnConfirm.setOnClickListener(v -> confirm());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Queued lookups are dropped; one already running finishes but its result is ignored.
+        geocodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -154,20 +176,42 @@
     }
 
     /**
-     * Moves the map to the picked place, found by name with the Geocoder.
+     * Looks up the picked place by name with the Geocoder off the main thread, then moves the map
+     * there.
      */
     private void pickPlace(Predictions place) {
-        Address address = null;
-        try {
-            // Asks for at most one match for the prediction's text.
-            List<Address> addressList = new Geocoder(this, Locale.getDefault()).getFromLocationName(place.getDescription(), 1);
-            if (addressList != null && !addressList.isEmpty()) {
-                address = addressList.get(0);
-            }
-        } catch (IOException e) {
-            // An I/O error is then handled like finding no match.
-            e.printStackTrace();
-        }
+        // While another lookup runs, the tap is ignored rather than queued behind it.
+        if (busy) {
+            return;
+        }
+        setBusy(true);
+        geocodeExecutor.execute(() -> {
+            Address address = null;
+            try {
+                // Asks for at most one match for the prediction's text.
+                List<Address> addressList = new Geocoder(this, Locale.getDefault()).getFromLocationName(place.getDescription(), 1);
+                if (addressList != null && !addressList.isEmpty()) {
+                    address = addressList.get(0);
+                }
+            } catch (IOException e) {
+                // An I/O error is then handled like finding no match.
+                e.printStackTrace();
+            }
+            Address found = address;
+            runOnUiThread(() -> {
+                if (destroyed) {
+                    return;
+                }
+                setBusy(false);
+                showPickedPlace(place, found);
+            });
+        });
+    }
+
+    /**
+     * Runs on the main thread with the lookup result for the picked place.
+     */
+    private void showPickedPlace(Predictions place, Address address) {
         // With no match or no map yet, the user sees a toast and nothing else changes.
         if (address == null || mMap == null) {
             ToastMaker.makeToast(this, "Location not found");
@@ -184,26 +228,54 @@
     }
 
     /**
-     * Takes the map centre, finds its address and country, saves them and hands them back.
+     * Turns the confirm button off and on around a lookup, so that a second tap cannot start a
+     * second one.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        btnConfirm.setEnabled(!value);
+    }
+
+    /**
+     * Takes the map centre, finds its address and country off the main thread, saves them and
+     * hands them back.
      */
     private void confirm() {
-        // Before onMapReady there is no centre to take, so the tap is ignored.
-        if (mMap == null) {
+        // Before onMapReady there is no centre to take, and during another lookup work is already
+        // in flight, so the tap is ignored.
+        if (mMap == null || busy) {
             return;
         }
-        // The saved point is wherever the camera rests, not the picked place, so dragging the map
-        // after picking moves it.
+        // The saved point is wherever the camera rests at the tap, not the picked place, so
+        // dragging the map after picking moves it. GoogleMap only answers on the main thread.
         LatLng target = mMap.getCameraPosition().target;
-        Address address = null;
-        try {
-            // Reverse lookup of the centre, keeping only the first match.
-            List<Address> addressList = new Geocoder(this, Locale.getDefault()).getFromLocation(target.latitude, target.longitude, 1);
-            if (addressList != null && !addressList.isEmpty()) {
-                address = addressList.get(0);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        setBusy(true);
+        geocodeExecutor.execute(() -> {
+            Address address = null;
+            try {
+                // Reverse lookup of the centre, keeping only the first match.
+                List<Address> addressList = new Geocoder(this, Locale.getDefault()).getFromLocation(target.latitude, target.longitude, 1);
+                if (addressList != null && !addressList.isEmpty()) {
+                    address = addressList.get(0);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            Address found = address;
+            runOnUiThread(() -> {
+                if (destroyed) {
+                    return;
+                }
+                setBusy(false);
+                saveAndReturn(target, found);
+            });
+        });
+    }
+
+    /**
+     * Runs on the main thread with the address found for the confirmed centre.
+     */
+    private void saveAndReturn(LatLng target, Address address) {
         if (address == null) {
             ToastMaker.makeToast(this, "Location not found");
             return;
